Several group list commands either do nothing or fail outright when they cannot run. Edit, Delete, Save, Open and the smart call/SMS options assume a selected group or contact and cast it blindly. The smart options 23 and 24 are silently ignored. A keyword search starts even when the keyword is blank or the groups have not loaded yet. In each of these cases the user should get a short dialog that says why nothing happened, instead of a silent no-op or a crash. Working commands and the existing search messages must behave exactly as they do now.

The menu commands under 900000 all take the selected item from o0 and cast it straight to the type they expect. Edit (11) passes (ContactEntry)o0 to loadRecord. Delete confirmed (14) passes (ContactEntry)o0 to deleteRecord. Save (13), the smart call/SMS block (21–24) and Open (9790001) all start with GroupEntry groupItem = (GroupEntry)o0 and then read groupItem.name or pass groupItem on. Nothing checks that o0 is present or of the right type. If the list is empty, or nothing is highlighted when a command fires, o0 is probably null. In that case the name reads throw a NullPointerException, and Edit and Delete hand null to the data service, where the outcome depends on code that still has to be checked. A wrong type throws a ClassCastException inside the event handler. Either way the user gets no explanation.

The smart block is a second kind of silent failure. Its comment says plainly that codes 23 and 24 do nothing here. The inner switch handles 21 and 22, and everything else falls into default: break. A user who picks one of those options sees nothing at all, which looks like a broken menu rather than an unsupported action.

The keyword path has the third gap. When 3000000/10101 arrives, the code calls searchSvc.searchContacts(this, 7, groups, (String)o1) and immediately shows the "Searching for '{0}'" dialog. It never looks at the keyword. A blank keyword starts a search that can only match everything or nothing. It also never looks at groups, which stays null until the first 102 or 103 notification arrives. A search started before that runs over a null list. Probably the search service either fails or never answers. If it never answers, the "Searching" dialog stays up until the user cancels it.

The file already has one way to tell the user something went nowhere: the empty search result branch under 90005/1002 builds an AlertDialog, sets a message, gives it a CommandBar(2, this, 1, "Ok", 0, "", 0, "", 0, null, 1) and hands it to DialogManager.showDialog. I want every new failure to look the same. So I add a small private helper, showError(String message), that builds the dialog with that same Ok-only command bar and shows it. I title it "Error" rather than "Info" so these are distinguishable from the informational messages. I leave the existing 1002 empty-result dialog alone: its title and "No item found for '{0}'" text are existing behaviour and not part of this task.

For the selection checks I use instanceof rather than a plain null test. The instanceof check covers null and a wrong type in one expression, and it accepts exactly the non-null objects the existing cast accepts. Every call with a non-null item that works today therefore still works. Edit and Delete confirmed check for ContactEntry because that is what they cast to. Save, the smart block and Open check for GroupEntry. Delete (12) also gets a ContactEntry check before it builds its confirmation dialog. Asking "Are you sure you want to delete this item?" about nothing would be misleading, and the confirmation would only send 14 with the same unusable userData.

Each check sits at the top of its brace block and ends with break. Inside a case of the inner switch (eventId), break leaves that switch, and handling continues at the outer break and return 0, the same return the successful path reaches. No command changes its return value. In case 12 the local AlertDialog alert that hides the field is declared after the check, so the search dialog field is still untouched. Case 14 fetches the data service only after the check.

For 23 and 24 I add explicit cases in the inner switch that call showError("This action is not available for groups.") before the existing default. The comment above the SMS branch currently says those codes do nothing, and that becomes false, so I reword it to say they report that the action is not available for groups.

For the search I read the keyword once into a local String. If it is null or only whitespace, I show "Enter a keyword to search for." and stop before calling the search service or creating the searching dialog. CLDC has no String.isEmpty, so I use trim().length() == 0. If groups is still null, I show "The groups are not loaded yet. Try the search again later." and stop. Both checks run before alert is assigned. A rejected keyword therefore does not mark a search as in progress, and a later 90005/1002 is still dropped by the existing alert != null test.

I considered disabling the menu entries instead when there is no selection or no data. That would happen in the screen class, not in this controller. It would also not cover the search keyword or the unsupported smart codes. Handling it where the events arrive keeps the whole behaviour in one place.

Some things stay as they are. The 102/103 refresh path, the 10200–10202 refresh, the Back teardown and the reposting under 5000132 and 900001 all keep their current behaviour, and none of the existing message texts change. I also do not try to report failures from loadRecord or deleteRecord themselves. Their return values are not used here and I would be guessing at their contract.

Two examples show the difference. A user has a highlighted group "Family" and picks Open. o0 is a GroupEntry, the instanceof check passes, and openActivity(1200, new ActionRequest(0, "Family")) runs exactly as before. The same user picks Open on an empty list. o0 is null, so today groupItem.name throws a NullPointerException. With the new check, an "Error" dialog says "Select a group to open." and the method returns 0. For the search, entering "   " today calls searchContacts with "   " and shows "Searching for '   '". With the new check, no search starts, alert stays null, and the dialog says "Enter a keyword to search for." Entering "x" after the groups have loaded behaves exactly as now.

A test should pin down several things. Each selection command with o0 null shows the error dialog and makes no openActivity, loadRecord or deleteRecord call. Commands 23 and 24 show the not-available message. Blank and null keywords start no search and leave alert null. A search before any 102/103 notification is refused with the loading message. Valid selections and a valid keyword produce the same calls and dialogs as today.

@@ -38,6 +38,17 @@
 	 * The open search dialog. Being non-null marks a search in progress.
 	 */
 	private AlertDialog alert;
+
+	/**
+	 * Shows an error dialog with a single Ok command. Used when a command cannot run, so the user
+	 * learns why nothing happened instead of the request being ignored or failing.
+	 */
+	private void showError(String message) {
+		AlertDialog dialog = new AlertDialog("Error");
+		dialog.setMessage(message);
+		dialog.setCommand(new CommandBar(2, this, 1, "Ok", 0, "", 0, "", 0, null, 1));
+		DialogManager.getInstance().showDialog(dialog);
+	}
 
 	/**
 	 * Handle event
@@ -169,6 +180,10 @@
 			case 11:
 				{
 				//--- load the record and open the activity with it
+				if (!(o0 instanceof ContactEntry)) {
+					showError("Select an item to edit.");
+					break;
+				}
 				DataService dataService = (DataService)ServiceLocator.get("service.data");
 				ListEntryRecord contactRecord = new ListEntryRecord();
 				dataService.loadRecord(0, (ContactEntry)o0, contactRecord);
@@ -181,6 +196,10 @@
 				{
 				// This local alert hides the field, so a delete confirmation does not touch the
 				// search dialog. The Ok command sends 14 with the item as userData.
+				if (!(o0 instanceof ContactEntry)) {
+					showError("Select an item to delete.");
+					break;
+				}
 				AlertDialog alert = new AlertDialog("Info");
 				alert.setMessage("Are you sure you want to delete this item?");
 				alert.userData = o0;
@@ -192,6 +211,10 @@
 			//// Save option ////
 			case 13:
 				{
+				if (!(o0 instanceof GroupEntry)) {
+					showError("Select a group to save.");
+					break;
+				}
 				GroupEntry groupItem = (GroupEntry)o0;
 				AppMidlet.getInstance().openActivity(7, new Message(1, 0, 0, 0, null, groupItem, null));				
 				break;
@@ -200,6 +223,10 @@
 			//// Delete confirmed ////
 			case 14:
 				{
+				if (!(o0 instanceof ContactEntry)) {
+					showError("The item could not be deleted.");
+					break;
+				}
 				DataService dataService = (DataService)ServiceLocator.get("service.data");
 				dataService.deleteRecord(0, (ContactEntry)o0);
 				break;
@@ -211,6 +238,10 @@
 			case 23:
 			case 24:
 				{
+				if (!(o0 instanceof GroupEntry)) {
+					showError("Select a group first.");
+					break;
+				}
 				GroupEntry groupItem = (GroupEntry)o0;
 				switch (eventId) {
 				case 21:
@@ -219,11 +250,16 @@
 				case 22:
 					{
 					// Smart SMS for a group sends a Recipient built from the group name with
-					// request code 101. Codes 23 and 24 do nothing here.
+					// request code 101. Codes 23 and 24 report that the action is not available
+					// for groups.
 					Recipient recipient = new Recipient(groupItem.name, "", true);
 					AppMidlet.getInstance().openActivity(6000, new ActionRequest(101, recipient, null));				
 					break;
 					}
+				case 23:
+				case 24:
+					showError("This action is not available for groups.");
+					break;
 				default:
 					break;
 				}
@@ -242,6 +278,10 @@
 			//// Open an item ////
 			case 9790001:
 				{
+				if (!(o0 instanceof GroupEntry)) {
+					showError("Select a group to open.");
+					break;
+				}
 				GroupEntry groupItem = (GroupEntry)o0;
 				// Opens the group's contacts by passing its name, which ContactSearchForm reads as
 				// its keyword.
@@ -297,6 +337,15 @@
 			switch (eventId) {
 			case 10101:
 				{
+				String keyword = (String)o1;
+				if (keyword == null || keyword.trim().length() == 0) {
+					showError("Enter a keyword to search for.");
+					break;
+				}
+				if (groups == null) {
+					showError("The groups are not loaded yet. Try the search again later.");
+					break;
+				}
 				ContactSearch searchSvc = (ContactSearch)ServiceLocator.get("locator.pim");					
 				// Searches run over the current groups with code 7. The result comes back as
 				// 900001/1002.
